In the free-up-space preview, long-pressing or tapping an image can act on the wrong cell, or on a position past the end, if rows were inserted or removed after that cell was bound. Presses should always affect the image under the finger and never crash.

The long-press and tap listeners in the image cell both close over `position`, the value passed when the cell was bound. RecyclerView does not rebind cells that merely shift after a structural notification such as `notifyItemRemoved`, so this number can go stale while the cell stays on screen. The tap handler toggles the right `item`, because it captures the item itself, but it repaints whatever now sits at the old position. The long press is worse, because the old position is all it sends, and `startDragSelection` looks up its item in the live `mList`.

Suppose an image is bound at position 9 and a row above it is removed, so it now sits at 8. Today a long press sends 9 and flips the next entry if that entry is an image, while a tap toggles the right image but repaints 9, leaving the checkbox at 8 outdated. If the list had 10 entries and now has 9, `mList[9]` is out of range, and the `as? ImageTable` cast cannot help because the lookup probably throws first. With the position read from the holder at press time, both gestures use 8.

I read `holder.adapterPosition` rather than the layout position, because it already accounts for updates that have not been laid out yet. It can be `RecyclerView.NO_POSITION`, for instance right after a full data set change. In that case the long press sends nothing but is still consumed, and the tap still toggles the item but skips the repaint. Forcing a rebind of all following cells after each change would also refresh the captured value, but it would reload thumbnails for no benefit.

The position travels through `onLongClickSubject`, so `startDragSelection` probably runs slightly after the press, and the list could shrink in between. A range check there ignores such a position; it cannot detect a shift that stays in range during that short gap. A test should bind a cell, remove a row above it, and check that both gestures report 8 instead of 9, and that `startDragSelection` with a position equal to `itemCount` changes nothing.

@@ -78,11 +78,14 @@
         get() = freeUpSpaceHandler.chunkedImageList
 
     /**
-     * Positions that are not images are ignored. The value from before the flip is handed to the
-     * listener so the drag knows which state it started from. Headers are refreshed because the
-     * section's all-selected state may have changed.
+     * Positions that are not images, or that the list no longer reaches, are ignored. The value
+     * from before the flip is handed to the listener so the drag knows which state it started
+     * from. Headers are refreshed because the section's all-selected state may have changed.
      */
     override fun startDragSelection(position: Int) {
+        // the list may have shrunk since the long press was sent
+        if (position !in 0 until itemCount) return
+
         (mList[position] as? ImageTable)?.let { item ->
             val originalValue = freeUpSpaceHandler.isItemSelected(item)
 
@@ -251,14 +254,23 @@
                     freeUpSpaceHandler.displayList.indexOf(item))
             )
         }
-        // Sends the position captured at bind time and returns true, which consumes the long
-        // press.
-        holder.imageView.setOnLongClickListener { onLongClickSubject.onNext(position); true }
+        // Sends the holder's position at press time, since rows may have moved after the bind, and
+        // returns true, which consumes the long press.
+        holder.imageView.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onLongClickSubject.onNext(currentPosition)
+            }
+            true
+        }
         // Flips selection in the handler and repaints only this cell's checkbox.
         holder.touchPanel.setOnClickListener {
             // trigger image select
             freeUpSpaceHandler.toggleSelection(item)
-            notifyItemChanged(position, PAYLOAD_ITEM_CHECKBOX)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_ITEM_CHECKBOX)
+            }
         }
 
         bindItemCheckBox(holder, position)
